The notification popup builds its whole list inline while the view is being created, and rules that belong together are spread out. The set of notification ids the user may not dismiss is written out twice, once for stored text and once for default text, so a new id can easily end up dismissible in one case only. The default message is picked by two nested constructs, and "nothing to show" is represented both as null and as empty. Rewrite this part so each rule is stated once. Users must see exactly the same items, texts, labels and fallback as today.

The part of onViewCreated that turns database rows into NotificationItem objects does several jobs at the same depth of nesting. It walks the cursor, chooses between stored and default text, decides whether an item can be dismissed, picks a default message by id, and keeps track of whether anything was found at all. Each job is simple, but they are interleaved, so it is hard to see where one rule ends and the next begins.

The weakness that matters most is the dismissible decision. There are two switch statements over the same id, one in the stored-text branch and one in the default-text branch, and each lists the same 36 ids as not dismissible. The comment on the first one even admits that the list is repeated. Nothing ties the two together. If somebody introduces a new permanent notification and extends only one of them, the same id becomes permanent when the row carries its own text and dismissible when it does not, or the other way round. Nothing in the compiler or in the code would point that out.

The answer depends only on the id. Neither switch looks at the title, the message, the language or the app value. That makes it a natural function of one int, so I put it into a private static isDismissible(int id) that both item constructions call. Being static, it cannot start to depend on fragment state by accident.

The second tangle is the default message. Ids 12, 13 and 54 are handled by an if chain, and its last else holds a switch for ids 3 to 9, whose default case falls back to NotificationUtils.getLocalizedString with the "message_" prefix. That is one mapping from id to text written in two constructs. Since all the ids are distinct constants, the order of the tests has no effect, and a single switch gives the same result. I move it to getDefaultMessage(Context ctx, int id), with each case returning directly.

I keep the exact resource calls in that mapping. Ids 3 and 4 go through ctx.getResources().getString and the others through ctx.getString. The two should be equivalent on Android, but evening them out has no bearing on the problem, and leaving them as they are makes the move easy to compare by eye.

The third awkward spot is how "nothing to show" is represented. The list starts as an empty ArrayList, is replaced by another empty ArrayList once a database and user are present, and is set to null in three separate else branches. Afterwards one condition treats null and empty alike and creates yet another list for the default item. Since both states lead to the same place, null carries no information. If the list simply stays empty when a step fails, all three else branches go away and the final check becomes notifications.isEmpty().

Take a popup opened with no current user. Under the present lines the database check fails, notifications becomes null, the condition holds through its first half, and a fresh list receives new NotificationItem(1, 0). Under the new lines the check fails, notifications is still the empty list from the start, isEmpty() is true, and the same NotificationItem(1, 0) goes into that list. Either way exactly one default item results. A null cursor and a lost activity context follow the same route.

Now take a row with id 54 and neither title nor message. Today the third test of the if chain picks R.string.a_n_e_t11, and the second switch does not list 54, so dismissible is true. With the rewrite, getDefaultMessage(ctx, 54) returns that same resource and isDismissible(54) reaches the default case and returns true. For id 12 in the same situation the message is R.string.d_s_t_m and the item is not dismissible, before and after.

One small redundancy disappears along the way. The action labels are fetched before the branch, and the stored-text branch fetches them again into storedLabels with the same ctx and id. That leaves the first array unused for such rows. I let both branches use labels. This assumes that NotificationUtils.getActionLabels is a plain lookup without side effects, which is probably so given how it is used here, but it is worth a quick check before merging. The links stay fetched inside each branch, because the default-text branch only asks for them once it knows the row will not be dropped.

I considered going further and moving the whole cursor loop into its own method or class. That would re-indent nearly everything and bury the meaningful part of the work under moved lines. The rules that can actually drift apart are the per-id ones and the empty-list convention, so I limit the rewrite to those. The loop stays where it is and becomes short enough to follow.

Another option is a static set of ids instead of a switch. It would be more compact, but this code already expresses per-id choices as switches, and a switch needs no boxing and no extra import. Keeping the same form also lets a reviewer check the one remaining list against both existing copies, case by case.

What must not shift is the choice between the two kinds of text. The condition that stored text wins as soon as either the title or the message is non-empty stays untouched, including the case where an empty title is kept beside a real message. It would be tempting to fill in the missing half from the defaults now that there is a handy method for it, but that would change what users read, and this work is meant to leave the popup's content alone.

Other code reaches this fragment through its no-argument constructor, activityRef, pendingNotificationType and closePopup. None of them is involved here, and both new methods are private, so callers have nothing to adapt to. Several comments do need to follow the code: those that speak of the list becoming null, the remark about the repeated id list, and the one explaining which labels default-text items use. I also mention the two per-id methods in the description at the top.

A test should pin the id rule at the gaps, where a copying slip would hide: 9 and 11 are not dismissible while 10 is, and 25, 29, 35, 45 and 47 are dismissible between neighbours that are not, as is 52 just past the end. It should feed the same id once with stored text and once without and expect the same dismissible value. For the default message, ids 3 to 9, 12, 13 and 54 each need their own resource, and an id such as 20 should reach the "message_" lookup. Finally, a missing user, a null cursor and an empty cursor should each give a single default item.

@@ -3,7 +3,8 @@
  * inflates the popup, sets its layout direction and keeps a weak reference to the activity.
  * onViewCreated reads the user's notification rows from the notifications database, turns each
  * shown row into a NotificationItem with stored or default text, and binds the items to the
- * recycler, falling back to one default item. onResume shows a reward dialog once when
+ * recycler, falling back to one default item. isDismissible and getDefaultMessage hold the rules
+ * that depend only on the notification id. onResume shows a reward dialog once when
  * pendingNotificationType is 7, 8 or 9. closePopup sets the back animations and hands the popup
  * container's fragment to a BackStackRecord. onDestroy drops the references.
  */
@@ -126,8 +127,8 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             recycler.setLayoutManager(layoutManager);
             Context adapterContext = (Context) activityRef.get();
-            // The list starts empty. Each failed step below replaces it with null, and both empty
-            // and null end up as the single default item.
+            // The list starts empty and is never null. A failed step below leaves it empty, and an
+            // empty list ends up as the single default item.
             ArrayList<NotificationItem> notifications = new ArrayList();
             Reference ref = activityRef;
             if (ref != null) {
@@ -136,9 +137,8 @@
                     int courseCode = AppUtils.getCurrentCourseCode(ctx);
                     NotificationsDatabase database = DatabaseManager.getNotificationsDatabase(ctx);
                     // Rows are read only when the database exists and a current user is present;
-                    // otherwise the list becomes null.
+                    // otherwise the list stays empty.
                     if (database != null && NotificationUtils.getCurrentUser(ctx) != null) {
-                        notifications = new ArrayList();
                         // The query is keyed by the current user's key, and its rows are walked
                         // from the first row until the cursor is past the last one.
                         Cursor cursor = database.queryNotifications(NotificationUtils.getCurrentUserKey(ctx));
@@ -158,108 +158,24 @@
                                     // id, the current course code and the whenShow value. Rows it
                                     // rejects are skipped without building an item.
                                     if (NotificationUtils.shouldShow(ctx, id, courseCode, cursor.getInt(cursor.getColumnIndex("whenShow")))) {
+                                        // Items built from stored text and items built from default
+                                        // text both use these labels.
                                         String[] labels = NotificationUtils.getActionLabels(ctx, id);
                                         // Stored text wins when either the title or the message is
                                         // non-empty. For example, an empty title with a non-empty
                                         // message still takes this branch, and the empty title is
                                         // kept.
                                         if (title != null && !title.isEmpty() || message != null && !message.isEmpty()) {
-                                            String[] storedLabels = NotificationUtils.getActionLabels(ctx, id);
                                             String[] links = NotificationUtils.getActionLinks(ctx, id);
-                                            boolean dismissible;
-                                            // Ids in this list are marked not dismissible, and
-                                            // every other id is dismissible: id 3 gives false,
-                                            // while id 10 or 25 gives true. The same list is
-                                            // repeated for items built from default text.
-                                            switch (id) {
-                                                case 1:
-                                                case 2:
-                                                case 3:
-                                                case 4:
-                                                case 5:
-                                                case 6:
-                                                case 7:
-                                                case 8:
-                                                case 9:
-                                                case 11:
-                                                case 12:
-                                                case 13:
-                                                case 14:
-                                                case 24:
-                                                case 26:
-                                                case 27:
-                                                case 28:
-                                                case 30:
-                                                case 31:
-                                                case 32:
-                                                case 33:
-                                                case 34:
-                                                case 36:
-                                                case 37:
-                                                case 38:
-                                                case 39:
-                                                case 40:
-                                                case 41:
-                                                case 42:
-                                                case 43:
-                                                case 44:
-                                                case 46:
-                                                case 48:
-                                                case 49:
-                                                case 50:
-                                                case 51:
-                                                    dismissible = false;
-                                                    break;
-                                                default:
-                                                    dismissible = true;
-                                                    break;
-                                            }
                                             // Items built from stored text carry no question and
                                             // no additional data.
-                                            notifications.add(new NotificationItem(id, language, app, title, message, null, storedLabels, links, dismissible, null));
+                                            notifications.add(new NotificationItem(id, language, app, title, message, null, labels, links, isDismissible(id), null));
                                         } else {
                                             // Only rows with neither title nor message text use
                                             // the default texts and the additionalData column.
                                             String additionalData = cursor.getString(cursor.getColumnIndex("additionalData"));
                                             String defaultTitle = NotificationUtils.getTitle(ctx, id);
-                                            String defaultMessage;
-                                            // Ids 12, 13 and 54, and ids 3 to 9, take fixed string
-                                            // resources. Any other id takes a localized string
-                                            // looked up from the "message_" prefix and the id.
-                                            if (id == 12) {
-                                                defaultMessage = ctx.getString(R.string.d_s_t_m);
-                                            } else if (id == 13) {
-                                                defaultMessage = ctx.getString(R.string.d_f_t_m);
-                                            } else if (id == 54) {
-                                                defaultMessage = ctx.getString(R.string.a_n_e_t11);
-                                            } else {
-                                                switch (id) {
-                                                    case 3:
-                                                        defaultMessage = ctx.getResources().getString(R.string.notification_just_to_speak_message);
-                                                        break;
-                                                    case 4:
-                                                        defaultMessage = ctx.getResources().getString(R.string.notification_stress_marks_message);
-                                                        break;
-                                                    case 5:
-                                                        defaultMessage = ctx.getString(R.string.dialog_transfer_start_message);
-                                                        break;
-                                                    case 6:
-                                                        defaultMessage = ctx.getString(R.string.dialog_transfer_end_message);
-                                                        break;
-                                                    case 7:
-                                                        defaultMessage = ctx.getString(R.string.n_fb_lk_ms);
-                                                        break;
-                                                    case 8:
-                                                        defaultMessage = ctx.getString(R.string.n_fb_sh_ms);
-                                                        break;
-                                                    case 9:
-                                                        defaultMessage = ctx.getString(R.string.n_in_fl_ms);
-                                                        break;
-                                                    default:
-                                                        defaultMessage = NotificationUtils.getLocalizedString(ctx, "message_", id, "");
-                                                        break;
-                                                }
-                                            }
+                                            String defaultMessage = getDefaultMessage(ctx, id);
                                             // A row whose default title or default message comes
                                             // back null is dropped.
                                             if (defaultTitle != null && defaultMessage != null) {
@@ -274,56 +190,10 @@
                                                     question = null;
                                                 }
                                                 String[] links = NotificationUtils.getActionLinks(ctx, id);
-                                                boolean dismissible;
-                                                switch (id) {
-                                                    case 1:
-                                                    case 2:
-                                                    case 3:
-                                                    case 4:
-                                                    case 5:
-                                                    case 6:
-                                                    case 7:
-                                                    case 8:
-                                                    case 9:
-                                                    case 11:
-                                                    case 12:
-                                                    case 13:
-                                                    case 14:
-                                                    case 24:
-                                                    case 26:
-                                                    case 27:
-                                                    case 28:
-                                                    case 30:
-                                                    case 31:
-                                                    case 32:
-                                                    case 33:
-                                                    case 34:
-                                                    case 36:
-                                                    case 37:
-                                                    case 38:
-                                                    case 39:
-                                                    case 40:
-                                                    case 41:
-                                                    case 42:
-                                                    case 43:
-                                                    case 44:
-                                                    case 46:
-                                                    case 48:
-                                                    case 49:
-                                                    case 50:
-                                                    case 51:
-                                                        dismissible = false;
-                                                        break;
-                                                    default:
-                                                        dismissible = true;
-                                                        break;
-                                                }
                                                 // Additional data that is null or empty is passed to
                                                 // the item as null.
                                                 String extra = additionalData != null && !additionalData.isEmpty() ? additionalData : null;
-                                                // Items built from default text use the labels that
-                                                // were fetched before the branch.
-                                                notifications.add(new NotificationItem(id, language, app, defaultTitle, defaultMessage, question, labels, links, dismissible, extra));
+                                                notifications.add(new NotificationItem(id, language, app, defaultTitle, defaultMessage, question, labels, links, isDismissible(id), extra));
                                             }
                                         }
                                     }
@@ -335,23 +205,14 @@
                             // The cursor is closed once all rows have been walked, including when
                             // it had no rows.
                             cursor.close();
-                        } else {
-                            // A null cursor, a missing database or user, or a lost activity
-                            // context all leave the list null.
-                            notifications = null;
                         }
-                    } else {
-                        notifications = null;
                     }
-                } else {
-                    notifications = null;
                 }
             }
-            // Null and empty results both become a one-item list holding NotificationItem(1, 0),
-            // so the recycler always has at least one item. A user with no shown notifications
-            // sees only that item.
-            if (notifications == null || notifications.isEmpty()) {
-                notifications = new ArrayList();
+            // A null cursor, a missing database or user, a lost activity context and a user with no
+            // shown notifications all leave the list empty. It then gets NotificationItem(1, 0) as
+            // its only item, so the recycler always has at least one item.
+            if (notifications.isEmpty()) {
                 notifications.add(new NotificationItem(1, 0));
             }
             // The adapter receives the list object itself, together with the byte 11.
@@ -375,6 +236,87 @@
         ((LinearLayout) view.findViewById(R.id.buttonBack)).setOnClickListener(new ExpandOpenListener(this, (byte) 1));
     }
 
+    /**
+     * The ids listed here are not dismissible, and every other id is: id 3 gives false, while id
+     * 10 or 25 gives true. The answer depends on the id alone, so it is the same for items built
+     * from stored text and for items built from default text.
+     */
+    private static boolean isDismissible(int id) {
+        switch (id) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 24:
+            case 26:
+            case 27:
+            case 28:
+            case 30:
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+            case 36:
+            case 37:
+            case 38:
+            case 39:
+            case 40:
+            case 41:
+            case 42:
+            case 43:
+            case 44:
+            case 46:
+            case 48:
+            case 49:
+            case 50:
+            case 51:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Message for a row that stores neither a title nor a message. Ids 3 to 9, 12, 13 and 54 take
+     * fixed string resources. Any other id takes a localized string looked up from the "message_"
+     * prefix and the id.
+     */
+    private static String getDefaultMessage(Context ctx, int id) {
+        switch (id) {
+            case 3:
+                return ctx.getResources().getString(R.string.notification_just_to_speak_message);
+            case 4:
+                return ctx.getResources().getString(R.string.notification_stress_marks_message);
+            case 5:
+                return ctx.getString(R.string.dialog_transfer_start_message);
+            case 6:
+                return ctx.getString(R.string.dialog_transfer_end_message);
+            case 7:
+                return ctx.getString(R.string.n_fb_lk_ms);
+            case 8:
+                return ctx.getString(R.string.n_fb_sh_ms);
+            case 9:
+                return ctx.getString(R.string.n_in_fl_ms);
+            case 12:
+                return ctx.getString(R.string.d_s_t_m);
+            case 13:
+                return ctx.getString(R.string.d_f_t_m);
+            case 54:
+                return ctx.getString(R.string.a_n_e_t11);
+            default:
+                return NotificationUtils.getLocalizedString(ctx, "message_", id, "");
+        }
+    }
+
     public final void closePopup(boolean fromButton) {
         // Only closes triggered from the button send the analytics event.
         if (fromButton) {
